Wearing an elytra, or any other chest item that is not an ArmorItem, breaks the chest durability readout. createDura casts item to ArmorItem, so HUD_DURA throws a ClassCastException on every frame while such an item is worn and the armor HUD is toggled on. The number should come from the worn chest stack itself, so that any chest item that wears down shows its remaining durability. Items with no durability at all should show no number. The public maxDura field is never filled in and should hold the full durability.

The durability number for the chest slot comes from createDura. It starts by casting item to ArmorItem and then takes the full durability from that armor's material for EquipmentSlot.CHEST. If there is a local player, it subtracts m_41773_ of the stack in armor slot m_36052_(2). The rest of the program fills item from wornArmor(player, 2), so item is whatever sits in the chest slot. That is the weak point. The chest slot is not limited to ArmorItem. The elytra goes there and is not an ArmorItem, and mods can put other wearables there too. For any of those, the cast in createDura throws, and it throws from inside an overlay callback that runs every frame. Under the current HUD_DURA guard, the only thing that keeps a non-air item from reaching createDura is the toggle.

There is a second, smaller problem in the same method. It declares a local int maxDura that shadows the public static field of the same name. The field is never assigned anywhere in these lines, so anything reading ChestOverlay.maxDura gets 0. The dura field is also odd. It is set to the unreduced material value, while the method returns the reduced one, so the field and the return value disagree whenever the chestplate is damaged.

The fix I want is to read durability from the worn stack whenever that stack really holds item. A stack's m_41776_ already reports the maximum damage of whatever item it holds, armor or not. m_41773_ already gives the damage taken. Together they describe an elytra exactly as well as a chestplate. The material lookup only makes sense when there is no matching worn stack to consult. That happens when there is no player yet, or when item is momentarily out of step with the slot between the event that sets it and the frame that draws it. For that case I keep the current material path for ArmorItem and fall back to a fresh ItemStack of item for everything else.

I considered a narrower fix: guard the cast with instanceof and show nothing for non-armor items. That removes the crash but still leaves elytra wearers without a number, even though the game tracks the elytra's wear the same way. I also considered dropping the material path entirely. But the present behaviour with no player returns the full material value, and I would rather keep that case returning the same thing for armor than change it for no gain.

I split the work into small static helpers next to createDura, in the same style as getTexture and createResourceLocation. wornStack returns the stack in m_36052_(2) of the local player's inventory, or null when f_91074_ is null. wornMatchesItem checks that this stack is non-null, not empty (m_41619_), and holds item (m_41720_ equal to item). createMaxDura picks the source for the full durability, assigns the public maxDura field, and returns it. createDura becomes short: it sets dura from createMaxDura, subtracts the worn stack's damage only when that stack matches, stores the result in dura, and returns it.

That ordering fixes both field issues. The shadowing local is gone, so maxDura is really written. dura now holds the remaining durability, which is the value actually drawn. A caller of createDura sees the same return value as before whenever the old code did not crash and the worn stack holds item. Only the content of the dura field changes, from the unreduced figure to the reduced one. I am treating that as part of the request, since the field is documented only as one of the baseline values that change later. The comment above the fields and the class header both get updated to say what the fields now hold and how HUD_DURA decides to draw.

Here is an example with numbers from the existing doc comment. Say the player wears an ArmorItem chestplate whose material value for the chest is 240 and whose stack has taken 40 damage. Today createDura returns 200 and leaves dura at 240, with maxDura still 0. With the new lines, the worn stack holds item, so createMaxDura reads the stack's m_41776_. For vanilla armor that equals the material's chest value the ArmorItem was built with, so it is 240. createDura then subtracts 40 and returns 200. Afterwards maxDura is 240 and dura is 200.

Now take a worn elytra stack whose m_41776_ is likewise 240 and whose damage is 40. Today the first line of createDura throws ClassCastException and nothing is drawn. With the new lines, wornMatchesItem is true, maxDura becomes 240, and the HUD shows 200. Without a player, say at a point where item is still set from an earlier world, an ArmorItem returns the material value exactly as before. A non-armor item returns the fresh stack's maximum, which is its full durability.

Some chest-slot items have no durability at all, and their m_41776_ is 0. Under the new createDura they would produce the text "0", which reads as "about to break" when it means "cannot break". So HUD_DURA now draws the number only when item is not air and createMaxDura returns more than 0. Otherwise it falls through to the existing empty-string branch. That branch used to be a separate if for air. It becomes an else, so it covers both the empty slot and the no-durability case. Drawing an empty string is what the air case already did, so nothing visible changes there.

HUD_DURA now calls createMaxDura in its condition and again through createDura. That means three inventory lookups per frame for this one slot. These are field reads on the local player, and I prefer that to threading the value through and making createDura depend on a caller having run something first. It is the same kind of hidden ordering the texture comment in HUD_ARMOR already warns about.

The subtraction rule does change slightly. Today, with a player present, createDura subtracts the damage of whatever sits in the chest slot, even if that stack is a different item from item. With the new lines, damage is subtracted only from a stack that holds item. Any other stack gets the unreduced maxDura for the item being shown, so another item's wear is never applied to it. In the steady state, where the event has already synced item to the slot, both rules give the same number.

The icon side probably needs nothing. createResourceLocation only builds a texture path from the registry name and creator mod id, with no cast, so an elytra icon should already draw. HUD_DURA was the only part of this class that assumed armor. HUD_ARMOR, the overlay registration, and the ClientEvents assignment keep their shapes, and the public names they use are unchanged.

A test should pin down four things. First, an ArmorItem with a matching worn stack returns max damage minus damage, and both fields are set accordingly. Second, a non-armor chest item with a matching stack returns the same kind of value instead of throwing. Third, with no player, an ArmorItem gives the material's chest value and a non-armor item gives a fresh stack's maximum. Fourth, an item whose maximum damage is 0 leads HUD_DURA to the empty-string branch. The existing check that the overlays are registered in order needs no change, because the overlay fields are the same objects.

@@ -3,7 +3,8 @@
  * HUD_ARMOR and HUD_DURA both read the public static item field, which this class never assigns,
  * and draw only while toggledArmor is set and item is non-null. HUD_ARMOR rebuilds texture with
  * createResourceLocation on each draw and reads it back through getTexture, while HUD_DURA gets
- * its number from createDura.
+ * its number from createDura and draws it only when createMaxDura is above 0, so any chest item
+ * that wears down, ArmorItem or not, is counted from the worn stack.
  */
 package com.melnorix.client;
 
@@ -31,6 +32,7 @@
     //Baseline values we need that change later
     public static Item item;
     public static ResourceLocation texture;
+    //Full and remaining durability of the chest item, set by createMaxDura and createDura
     public static int maxDura;
     public static int dura;
 
@@ -82,14 +84,15 @@
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (ClientEvents.ClientModBusEvents.toggledArmor && item != null) {
-            if (!item.equals(Items.f_41852_)) {
+            // Any chest item that wears down gets a number, whether or not it is an ArmorItem;
+            // empty slots and items with no durability at all get the empty string instead.
+            if (!item.equals(Items.f_41852_) && createMaxDura() > 0) {
                 String durText = String.valueOf(createDura());
                 font.m_92895_(durText);
                 // Text sits 20 to the left of the icon and 4 below its top, at (377, 185) on the
                 // same 427x240 screen.
                 font.m_92883_(poseStack, durText, x - 50, y - 55f, 14737632);
-            }
-            if (item.equals(Items.f_41852_)) {
+            } else {
                 String durText = "";
                 font.m_92895_(durText);
                 font.m_92883_(poseStack, durText, x - 50, y - 55, 14737632);
@@ -114,21 +117,58 @@
     }
 
     /**
-     * Requires item to be an ArmorItem or the cast throws ClassCastException. dura takes the
-     * material's value for EquipmentSlot.CHEST, then m_41773_ of the stack from m_36052_(2) is
-     * subtracted, so 240 and 40 give 200. With no player the unreduced dura is returned.
+     * The stack in the local player's chest armor slot, m_36052_(2) of the inventory, or null
+     * while there is no player.
+     */
+    public static ItemStack wornStack() {
+        Minecraft mc = Minecraft.m_91087_();
+        Player player = mc.f_91074_;
+        if (player == null) {
+            return null;
+        }
+        return player.m_150109_().m_36052_(2);
+    }
+
+    /**
+     * True when the worn stack is present, not empty and holds item, so its damage and maximum
+     * damage belong to the item the overlay is showing.
+     */
+    public static boolean wornMatchesItem(ItemStack worn) {
+        return worn != null && !worn.m_41619_() && worn.m_41720_().equals(item);
+    }
+
+    /**
+     * Sets and returns maxDura. When the worn stack holds item its own m_41776_ is used, which
+     * covers chest items that are not an ArmorItem. Otherwise an ArmorItem falls back to the
+     * material's value for EquipmentSlot.CHEST and any other item to a fresh stack of item.
+     * Items with no durability at all give 0.
+     */
+    public static int createMaxDura() {
+        ItemStack worn = wornStack();
+        if (wornMatchesItem(worn)) {
+            maxDura = worn.m_41776_();
+        } else if (item instanceof ArmorItem) {
+            ArmorItem armorItem = (ArmorItem) item;
+            ArmorMaterial material = armorItem.m_40401_();
+            maxDura = material.m_7366_(EquipmentSlot.CHEST);
+        } else {
+            maxDura = new ItemStack(item).m_41776_();
+        }
+        return maxDura;
+    }
+
+    /**
+     * Sets dura to the remaining durability and returns it: maxDura from createMaxDura less
+     * m_41773_ of the worn stack when that stack holds item, so 240 and 40 give 200. With no
+     * player, or a worn stack holding another item, the unreduced maxDura is returned. Works
+     * for any chest item, not only an ArmorItem.
      */
     public static int createDura() {
-        ArmorItem armorItem = (ArmorItem) item;
-        Minecraft mc = Minecraft.m_91087_();
-        Player player = mc.f_91074_;
-        ArmorMaterial material = armorItem.m_40401_();
-        int maxDura = material.m_7366_(EquipmentSlot.CHEST);
-        dura = maxDura;
-        if (player != null) {
-            return dura - player.m_150109_().m_36052_(2).m_41773_();
-        } else {
-            return dura;
+        dura = createMaxDura();
+        ItemStack worn = wornStack();
+        if (wornMatchesItem(worn)) {
+            dura -= worn.m_41773_();
         }
+        return dura;
     }
 }
